When a session-ended cause arrives with a code we do not know, the failure tells us very little. The lookup only reports that a value is out of range, without saying which enumeration refused it or which codes it accepts. Reading a serialized cause with an unknown code fails with a bare array index error, and describing such an object can itself fail. Every refusal should say which enumeration and code are involved and what the known causes are, and a bad serialized cause should surface as an ordinary deserialization failure. Results for known causes must stay as they are.

A cause code reaches this class in two ways: as an int passed to getObject, or as the _value of an object coming out of a serialized stream, which readResolve swaps for the shared constant. Only 0 and 1 are valid. Both ways already refuse anything else, so correctness is not the issue; the issue is what somebody reading the resulting failure can learn from it.

For getObject the answer is one number. getObject(2) throws InvalidEnumValueException with the text "_value[2] out of range". Nothing in that text says which enumeration was asked, and nothing says what would have been accepted. The charging session callback passes report.value() straight into getObject, so this message is the first evidence of an unexpected cause from the other side. If the trace is cut short or only the message is logged, the number could belong to any enumeration that words its failure this way.

readResolve is worse off, because it indexes _array with no check at all. A stream carrying _value 2 ends in an ArrayIndexOutOfBoundsException, which looks like a programming slip here rather than bad input. The method already declares ObjectStreamException, and the standard library has InvalidObjectException beneath it for precisely this situation, so I can throw that with a proper description. It is also an IOException, which anyone calling readObject has to deal with already.

The natural description of the damaged object is its own toString, and that exposes a third weakness. toString has a branch that prints "Invalid _value[...]", but the condition guarding it uses <= against _enumerationName.length. With one name for each of the codes 0 and 1 that length is 2, so a _value of 2 passes the test and then indexes past the end of the names. The first unknown code, the likeliest one to turn up, is the one that the invalid branch misses. getTypeName repeats the same comparison, so it throws for 2 where it is meant to answer "ERROR". If readResolve is to use toString in its message, these bounds have to be right first.

I therefore want a single answer to whether a code is known, and I put it in a small private method, isKnownValue, which accepts 0 up to but not including _size. getObject, readResolve, toString and getTypeName all ask it. I could merely turn <= into < in two places, but that leaves separate copies of one rule, and those copies have already drifted apart. A second private method, describeKnownValues, builds the list of names and codes once for both failure messages.

With the new lines, getObject(2) still begins its message with "_value[2] out of range", then continues with "for enumeration[", the fully qualified class name, and "], known values are P_CHS_CAUSE_UNDEFINED[0], P_CHS_CAUSE_TIMER_EXPIRED[1]". I keep the opening words so that a search for them in existing logs goes on matching. Only code comparing the entire text would notice, which is improbable but worth a quick search. getObject(1) passes the check and returns the same _array entry as before.

For a stream with _value 2, readResolve now throws InvalidObjectException whose text is the toString output ending in "Invalid _value[2]", followed by the same list of known values. With _value 1 it returns _array[1] exactly as today. The change of exception type is what a caller could notice: a handler written for ArrayIndexOutOfBoundsException around readObject would stop matching. I doubt there is one, but it still has to be checked. Negative codes follow the same route; toString and getTypeName already treat them as invalid and continue to do so.

I considered writing to a logger when a code is refused and decided against it. Both paths throw, so the caller gets the full description and can log it with the session it concerns, which this class does not know. A log call here would probably report the same event twice. Building the list costs a short loop, and it runs only when a code is refused, so ordinary lookups do no additional string work. One obligation remains for whoever adds a cause: _size and _enumerationName must grow together, since describeKnownValues walks the names up to _size.

A test should pin getObject for 0 and 1 returning the two constants, and getObject for 2 and -1 throwing with the code, the class name and both cause names in the message. A serialization round trip should give back the identical instance. For the damaged case, the test can serialize a constant, alter the bytes holding _value to 2, and expect InvalidObjectException instead of an index error. That case also exercises the corrected bound in toString; getTypeName at 2 needs an instance made by reflection, and should answer "ERROR".

@@ -2,12 +2,14 @@
  * Enumerates the two causes for which a charging session can end, undefined (0) and timer expired
  * (1), as a typesafe enumeration class whose constants are its only instances. The private
  * constructor registers each constant in a static array by its code. getObject turns a received
- * code back into that instance, and readResolve keeps deserialized copies identical to it.
+ * code back into that instance, and readResolve keeps deserialized copies identical to it. Both
+ * refuse any other code with a message that names this enumeration, the code and the known values.
  */
 package com.ibm.wast.parlay.api.cs;
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -31,14 +33,20 @@
     public static TpSessionEndedCause getObject(int __value) throws InvalidEnumValueException {
         // Only 0 and 1 are accepted: getObject(1) returns P_CHS_CAUSE_TIMER_EXPIRED, while
         // getObject(2) throws.
-        if ((__value >= 0) && (__value < _size))
+        if (isKnownValue(__value))
             return _array[__value];
         else
-            throw new InvalidEnumValueException("_value[" + __value + "] out of range");
+            throw new InvalidEnumValueException("_value[" + __value + "] out of range for enumeration["
+                + TpSessionEndedCause.class.getName() + "], " + describeKnownValues());
     }
 
     // Required for serialization
     private Object readResolve() throws ObjectStreamException {
+        // The code comes from the stream and has not passed through getObject, so it may be one
+        // that has no constant here. Report it as bad stream content, not as an index error.
+        if (!isKnownValue(_value))
+            throw new InvalidObjectException(toString() + ", " + describeKnownValues());
+
         return (_array[_value]);
     }
 
@@ -67,7 +75,8 @@
         // value[1].
         tstring.append("enumeration[com.ibm.wast.parlay.api.cs.TpSessionEndedCause] ");
 
-        if (_value >= 0 && _value <= _enumerationName.length) {
+        // An instance read from a stream can hold an unknown code until readResolve refuses it.
+        if (isKnownValue(_value)) {
             tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
         } else {
             tstring.append("Invalid _value["+_value+"]");
@@ -76,7 +85,27 @@
     }
 
     public String getTypeName() {
-        return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+        return isKnownValue(_value) ? _enumerationName[_value] : "ERROR";
+    }
+
+    // Tells whether a code belongs to one of the constants
+    private static boolean isKnownValue(int __value) {
+        return (__value >= 0) && (__value < _size);
+    }
+
+    // Lists the name and code of every constant, for the messages of refused codes
+    private static String describeKnownValues() {
+        StringBuffer tstring = new StringBuffer();
+        // Gives: known values are P_CHS_CAUSE_UNDEFINED[0], P_CHS_CAUSE_TIMER_EXPIRED[1]
+        tstring.append("known values are ");
+
+        for (int i = 0; i < _size; i++) {
+            if (i > 0) {
+                tstring.append(", ");
+            }
+            tstring.append(_enumerationName[i]+"["+i+"]");
+        }
+        return tstring.toString();
     }
 
 }
